The RxJava error-handler tests check too little. Each one raises a single checked exception with a message and looks only at the text of the latest toast. Nothing shows that one error produces exactly one toast. Nothing shows that a debuggable app actually gets a handler. There is also no coverage for:
- errors that RxJava hands over without wrapping, such as a NullPointerException with no message;
- a run of errors;
- a non-debuggable app whose error arrives from a background thread;
- the handler being called directly.

I want these cases pinned down so that a change to the handler's wording, threading or filtering cannot slip through.

The existing tests fall into three groups. Two cover a debuggable app: one error raised on the main thread, and one raised on a plain background thread whose toast appears only after the main looper is idled. One covers a non-debuggable app that gets a handler but shows no toast. One covers an app whose getApplicationInfo returns null and so gets no handler. Every error raised anywhere in the class is `new Exception("lost")`. The only check on a toast is `ShadowToast.getTextOfLatestToast()` or `ShadowToast.getLatestToast()`.

That leaves real gaps.

First, the text check says nothing about how many toasts appeared. A handler that posts one toast per error and also shows one immediately would still pass, and so would one that toasts twice.

Second, `debuggableAppToastsErrorOnMainThread` never asserts that a handler is installed. It infers that only from the toast.

Third, RxJava 2 routes errors through `RxJavaPlugins.onError` unevenly. A plain checked `Exception` is not one of the bug types, so it reaches the handler wrapped in an `UndeliverableException`. A `NullPointerException` or `IllegalStateException` is passed through unwrapped. So `new Exception("lost")` arrives as a wrapper whose cause has the message "lost". A bare `new NullPointerException()` arrives as itself, with a null message. Today only the first shape is exercised. A handler that builds its text from the message, or that only reacts to the wrapper type, would still pass.

I want the handler to be held to the promise in the class comment: a fixed toast text, whatever the error. The cheapest way to prove that is a loop over a few throwables of different kinds and messages. Before each one I call `ShadowToast.reset()`, so every iteration is judged on its own. After each error I idle the main looper, which is harmless when the toast was shown synchronously. Then I assert that exactly one toast was shown and that its text equals TEXT.

I prefer asserting `shownToastCount()` before the text. If no toast appears, the failure then reads as a count of 0 instead of a lookup on a missing toast. Resetting per iteration is better than counting cumulatively, because a cumulative count would also tie the test to the order of the errors.

The background-thread test builds its Thread inline. I am about to need the same start-and-join dance for the non-debuggable case, so I move it into a small static helper, `raiseOnOtherThread(Throwable)`. It declares InterruptedException, which is already covered by the existing `throws Exception` on the test methods. Both background-thread tests then read the same way.

In the existing background-thread test I also add a count check after idling. One error posted from another thread should give exactly one toast once the queue drains, not one per idle pass or a duplicate.

For the non-debuggable app, the present test raises its error on the main thread and idles before checking. That still leaves open a handler that skips the toast on the main thread but posts one when called from elsewhere. So I add a variant:
- init with `app(false)`;
- raise on another thread through the helper;
- idle the main looper;
- assert that `getLatestToast()` is null.

Idling first matters here for the same reason the existing comment gives. Without it, the null check would pass even if a toast were still sitting in the queue.

The last addition calls the installed handler directly, with `RxJavaPlugins.getErrorHandler().accept(...)`. Some code, and some of RxJava's own paths, may hand errors to the handler without the `onError` wrapping step. The handler should react to a raw throwable just as it does to a wrapped one. `accept` declares Exception, so that test method declares `throws Exception`.

What stays as it is:
- The `@After` reset of the plugins still isolates each test's handler, so none of the new tests leaks a handler into `appWithoutInfoGetsNoHandler`.
- The `app(boolean)` helper is untouched. Each new test still sets or clears only the debuggable bit.
- No existing assertion is dropped. I only add a not-null handler check to the main-thread debuggable test and a count check to the two debuggable tests.

The class comment above the package line lists what is covered. I extend it to mention the fixed text for every kind of error, the direct call, and the non-debuggable background-thread case, so it stays accurate.

Two concrete examples of what changes. With `new IllegalStateException("other")` on a debuggable app, the present tests never raise it. Under the new loop it must yield a shown-toast count of 1 and the text "未设置 RxJava 的 error Consumer". With a non-debuggable app and an error raised on a background thread, the present tests have no case at all. Under the new test, after idling, the latest toast must be null.

@@ -1,8 +1,10 @@
 /*
  * Tests that RxKotlinInitializer.init installs a global RxJava error handler. For debuggable apps,
  * the handler shows a fixed toast on the main thread. Errors raised on other threads are posted
- * there and shown once the main looper runs. Non-debuggable apps get a handler but no toast, and
- * an app with null ApplicationInfo gets no handler.
+ * there and shown once the main looper runs. Every error shows exactly one toast with the same
+ * text, whether RxJava wraps it or passes it through and whether or not it has a message, and the
+ * installed handler behaves the same when called directly. Non-debuggable apps get a handler but
+ * no toast, on any thread, and an app with null ApplicationInfo gets no handler.
  */
 package com.jalnelix.android.wdb.rxkotlin;
 
@@ -46,23 +48,47 @@
         return application;
     }
 
+    private static void raiseOnOtherThread(Throwable error) throws InterruptedException {
+        Thread thread = new Thread(() -> RxJavaPlugins.onError(error));
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void debuggableAppToastsErrorOnMainThread() {
         RxKotlinInitializer.init(app(true));
+        assertNotNull(RxJavaPlugins.getErrorHandler());
         RxJavaPlugins.onError(new Exception("lost"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void errorOnOtherThreadToastsOnceMainLooperRuns() throws Exception {
         RxKotlinInitializer.init(app(true));
-        Thread thread = new Thread(() -> RxJavaPlugins.onError(new Exception("lost")));
-        thread.start();
-        thread.join();
+        raiseOnOtherThread(new Exception("lost"));
         // The toast was posted to the main looper, which has not run yet; idle() drains its queue.
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyErrorToastsTheSameTextWhateverItsKind() {
+        RxKotlinInitializer.init(app(true));
+        // A checked exception reaches the handler wrapped by RxJava, while the bug types pass
+        // through as they are; a missing message must not change the text either.
+        Throwable[] errors = {
+                new Exception("lost"), new IllegalStateException("other"), new NullPointerException()
+        };
+        for (Throwable error : errors) {
+            ShadowToast.reset();
+            RxJavaPlugins.onError(error);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -77,6 +103,15 @@
     }
 
     @Test
+    public void appNotDebuggableShowsNoToastForErrorOnOtherThread() throws Exception {
+        RxKotlinInitializer.init(app(false));
+        raiseOnOtherThread(new Exception("lost"));
+        // Idle first so a toast posted from the other thread would have been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void appWithoutInfoGetsNoHandler() {
         RxKotlinInitializer.init(new Application() {
             @Override
@@ -86,4 +121,14 @@
         });
         assertNull(RxJavaPlugins.getErrorHandler());
     }
+
+    @Test
+    public void installedHandlerToastsWhenCalledDirectly() throws Exception {
+        RxKotlinInitializer.init(app(true));
+        // Skips RxJavaPlugins.onError, so the handler sees the raw, unwrapped throwable.
+        RxJavaPlugins.getErrorHandler().accept(new Exception("lost"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+    }
 }
